When several pick items of the same part are started together, each one without a source location is sent to the location of the same first tag, even when earlier items have already used up everything that tag holds. Pickers are then directed to a location with nothing left for them. An item being started should be directed to the first location, in the pick tag selection order, that still holds some of its part after the items already started and those before it in the list. Which items start, split or go short, and for what quantities, must stay as it is, and so must source locations already set.

The update works with one running figure per part. The map named available goes from a part number to a single Quantity: the sum of the positive available quantities of the part's tags in the location group, less what started items take. That sum is enough to decide whether an item can start and for how much, so the quantities come out right.

The location is decided separately, and that is where it goes wrong. The start method gathers every tag of the part in the group whose getQuantityAvailable is positive, sorts them with PickItemTagAssignmentComparator, and gives the item the location of the first one. It never consults the running figure, and the tags themselves are not altered by an item being started. So every item of a part that arrives without a source location gets the same answer, however much the earlier items have taken.

Take a part with a tag of 10 at location A and a tag of 10 at location B, A coming first in the selection order, and two entered items of 10 and 5, neither with a source location. Today the total is 20. The first item starts with source A and leaves 10. The second needs 5, which 10 covers, so it starts as well, and start sorts the same two tags and answers A again. The first item needs everything A holds, so the second picker is sent to a location that is spoken for.

The cause is that the sum forgets which tag a quantity came from. What I need is the same bookkeeping kept tag by tag: the part's tags in selection order, what is left on each, and the overall free quantity beside them. Starting an item then asks for the first tag with something left, and afterwards takes the item's quantity off the tags. I put this in a small private class, PartStock, and the map holds one of these per part instead of a Quantity.

With that, the example comes out differently only where it should. The stock begins with 10 on A, 10 on B and 20 free. The first item gets A and takes 10, leaving 0 and 10 with 10 free. The second item needs 5, is covered, and the first tag with something left is now B, so it gets B, leaving 5 there and 5 free.

I considered leaving the sum alone and having start skip as many tags as the total already consumed would cover. That is shorter, but it assumes consumption always runs through the tags in selection order, and that fails as soon as an item carries a source location. Suppose an already started item of 10 has source B and an entered item of 10 has none. Skipping by total would treat A as used and send the entered item to B, which is exactly the wrong one. Today it gets A, and that is right.

For that reason, taking a quantity has two passes. The first takes only from tags at the item's own source location; the second takes whatever remains from any tag in order. In the case above the started item empties B, A keeps its 10, and the entered item still goes to A. If the source location cannot cover the item, the remainder falls on the other tags, in keeping with the existing rule that the whole group's stock counts towards every item of the part.

Matching a tag to the source location relies on equals between the two location objects. An item's location probably often comes from a different object than the tag's, so whether equals compares by value there still has to be checked. If it turns out to be identity, the first pass finds nothing for such items and the second takes in selection order: less precise, but the totals are unaffected. A location that start itself assigns is the tag's own, and would normally match.

The free quantity must behave exactly as before, including when started items claim more than the tags hold. Today the figure simply goes negative. I keep free as its own field, reduced by the full quantity each time, while the per-tag amounts stop at zero. The comparison with needed and the test for a positive free quantity therefore see the same values, and no status or split changes.

The split case gets the same benefit. With 6 at A and 3 at B, and items of 6 and 5 in the part's own unit with splitting asked for, the first item takes all of A. The second finds 3 free and is split into a started 3 and a short 2. Today that started 3 is pointed at A; now it is pointed at B. The quantity handed to start is the started part converted to the part's unit, the same value that is subtracted from the figure today.

One corner deserves care. An item needing nothing can start when free is exactly zero, and then no tag has anything left. Today it would still get the first tag's location, so getNextTag falls back to the first tag, and returns null only when the part has no tags with stock at all. In that last case the source location stays unset, as it does now.

A tag that still holds a little counts as having something left. With items of 8 and 8 in the first example, the second still gets A, because 2 remain there, and its other 6 are counted against B. I think that is right, since the selection order is a configured preference and should not be overruled because a later tag holds more. Likewise, items take in list order, so an earlier item without a source can draw on a location that a later item names; the rule has always been that each item gets what those before it leave.

The tags are now sorted once, when a part's stock is first needed, rather than each time an item starts. The tag selection property is therefore read when only started items of a part are present too, which should be harmless. The filter by location group, with -1 meaning every location, moves into the new class unchanged, as do the positive-quantity check and the tolerance of a missing location map or part entry.

The signatures callers use are untouched. The finish wizard, which starts items and later asks for tags, should gain most, and the existing test that starts a single item gets the same location, since nothing has been taken before it. New tests should pin down the items of 10 and 5 going to A and B, a started item with source B leaving A for the next one, the split with its started half at B, and an item whose source location is already set keeping it.

@@ -43,7 +43,9 @@
      * Starts the entered (and short) items whose IDs are listed: each takes what its part's tags
      * in the location group still hold after the items before it (started items count against
      * the tags too); an item they do not cover is short, or with splitShort split into a started
-     * item and a short one for the rest. Build-to-order items start whole. The items started or
+     * item and a short one for the rest. Build-to-order items start whole. Any other item started
+     * without a source location gets that of the first tag, in the pick tag selection order, with
+     * something left after the items before it. The items started or
      * made short are returned as copies, the listed items left as they were; other items are
      * returned unchanged.
      *
@@ -87,12 +89,12 @@
 
     private static ArrayList<PickItem> update(List<Integer> itemIDs, List<PickItem> items, Map<String, ArrayList<LocationInfo>> pickLocations,
             int locationGroupID, boolean splitShort, boolean shortOnly) throws ExceptionMainFree {
-        // what each part's tags still hold, in the part's unit
-        Map<String, Quantity> available = new HashMap<String, Quantity>();
+        // what each part's tags still hold, tag by tag
+        Map<String, PartStock> stocks = new HashMap<String, PartStock>();
         for (PickItem item : items) {
             if (item.getStatus() == PickItemStatusConst.STARTED && item.getPickItemType() != PickItemTypeConst.BTO) {
-                String partNum = item.getPart().getNum();
-                available.put(partNum, getAvailable(available, pickLocations, partNum, locationGroupID).subtract(toPartUom(item, item.getQty())));
+                PartStock stock = getStock(stocks, pickLocations, item.getPart().getNum(), locationGroupID);
+                stock.take(item, toPartUom(item, item.getQty()));
             }
         }
         ArrayList<PickItem> result = new ArrayList<PickItem>();
@@ -110,12 +112,11 @@
                 result.add(item);
                 continue;
             }
-            String partNum = item.getPart().getNum();
-            Quantity free = getAvailable(available, pickLocations, partNum, locationGroupID);
+            PartStock stock = getStock(stocks, pickLocations, item.getPart().getNum(), locationGroupID);
+            Quantity free = stock.getFree();
             Quantity needed = toPartUom(item, item.getQty());
             if (!free.lessThan(needed)) {
-                start(item, pickLocations, locationGroupID);
-                available.put(partNum, free.subtract(needed));
+                start(item, stock, needed);
                 result.add(item);
                 continue;
             }
@@ -133,8 +134,7 @@
             rest.setQty(item.getQty().subtract(startQty));
             rest.setStatus(PickItemStatusConst.SHORT);
             item.setQty(startQty);
-            start(item, pickLocations, locationGroupID);
-            available.put(partNum, free.subtract(toPartUom(item, startQty)));
+            start(item, stock, toPartUom(item, startQty));
             result.add(item);
             result.add(rest);
             if (itemIDs.contains(item.getPickItemID())) {
@@ -145,49 +145,28 @@
     }
 
     /**
-     * Starts the item; one with no source location is to be picked from the location of the
-     * group's first tag holding its part in the pick tag selection order (a started item's
-     * tracking step searches there first, and its tags are suggested from there first).
-     */
-    private static void start(PickItem item, Map<String, ArrayList<LocationInfo>> pickLocations, int locationGroupID) {
+     * Starts the item and takes its quantity (in the part's unit) from the stock; one with no
+     * source location is to be picked from the location of the first tag with something left (a
+     * started item's tracking step searches there first, and its tags are suggested from there
+     * first).
+     */
+    private static void start(PickItem item, PartStock stock, Quantity qty) {
         item.setStatus(PickItemStatusConst.STARTED);
-        List<LocationInfo> locations = pickLocations == null ? null : pickLocations.get(item.getPart().getNum());
-        List<Tag> tags = new ArrayList<Tag>();
-        for (int i = 0; item.getSourceLocation() == null && locations != null && i < locations.size(); i++) {
-            for (Tag tag : locations.get(i).getTagList()) {
-                if ((locationGroupID == -1 || locations.get(i).getLocationGroupID() == locationGroupID) && tag.getQuantityAvailable().isPositive()) {
-                    tags.add(tag);
-                }
-            }
-        }
-        tags.sort(new PickItemTagAssignmentComparator(locationGroupID, SystemPropertyConst.PICK_TAG_SELECTION.getInteger(), null));
-        if (!tags.isEmpty()) {
-            item.setSourceLocation(tags.get(0).getLocation());
-        }
-    }
-
-    private static Quantity getAvailable(Map<String, Quantity> available, Map<String, ArrayList<LocationInfo>> pickLocations, String partNum,
+        Tag next = stock.getNextTag();
+        if (item.getSourceLocation() == null && next != null) {
+            item.setSourceLocation(next.getLocation());
+        }
+        stock.take(item, qty);
+    }
+
+    private static PartStock getStock(Map<String, PartStock> stocks, Map<String, ArrayList<LocationInfo>> pickLocations, String partNum,
             int locationGroupID) {
-        Quantity qty = available.get(partNum);
-        if (qty != null) {
-            return qty;
-        }
-        qty = Quantity.ZERO;
-        List<LocationInfo> locations = pickLocations == null ? null : pickLocations.get(partNum);
-        if (locations != null) {
-            for (LocationInfo location : locations) {
-                if (locationGroupID != -1 && location.getLocationGroupID() != locationGroupID) {
-                    continue;
-                }
-                for (Tag tag : location.getTagList()) {
-                    if (tag.getQuantityAvailable().isPositive()) {
-                        qty = qty.add(tag.getQuantityAvailable());
-                    }
-                }
-            }
-        }
-        available.put(partNum, qty);
-        return qty;
+        PartStock stock = stocks.get(partNum);
+        if (stock == null) {
+            stock = new PartStock(pickLocations == null ? null : pickLocations.get(partNum), locationGroupID);
+            stocks.put(partNum, stock);
+        }
+        return stock;
     }
 
     private static Quantity toPartUom(PickItem item, Quantity qty) throws ExceptionMainFree {
@@ -197,4 +176,70 @@
             throw new ExceptionMainFree(e.getMessage());
         }
     }
+
+    /**
+     * The tags of one part in the location group, in the pick tag selection order, with what the
+     * started items leave on each. Quantities are in the part's unit.
+     */
+    private static class PartStock {
+
+        private final List<Tag> tags = new ArrayList<Tag>();
+        // what is left on the tag at the same index, never below zero
+        private final List<Quantity> left = new ArrayList<Quantity>();
+        // negative when the started items need more than the tags hold
+        private Quantity free = Quantity.ZERO;
+
+        PartStock(List<LocationInfo> locations, int locationGroupID) {
+            if (locations != null) {
+                for (LocationInfo location : locations) {
+                    if (locationGroupID != -1 && location.getLocationGroupID() != locationGroupID) {
+                        continue;
+                    }
+                    for (Tag tag : location.getTagList()) {
+                        if (tag.getQuantityAvailable().isPositive()) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+            }
+            tags.sort(new PickItemTagAssignmentComparator(locationGroupID, SystemPropertyConst.PICK_TAG_SELECTION.getInteger(), null));
+            for (Tag tag : tags) {
+                left.add(tag.getQuantityAvailable());
+                free = free.add(tag.getQuantityAvailable());
+            }
+        }
+
+        Quantity getFree() {
+            return free;
+        }
+
+        /** The first tag with something left, or the first of all when none has; null without tags. */
+        Tag getNextTag() {
+            for (int i = 0; i < tags.size(); i++) {
+                if (left.get(i).isPositive()) {
+                    return tags.get(i);
+                }
+            }
+            return tags.isEmpty() ? null : tags.get(0);
+        }
+
+        /** Takes the quantity from the tags at the item's source location first, then from the others. */
+        void take(PickItem item, Quantity qty) {
+            free = free.subtract(qty);
+            takeFromTags(item, takeFromTags(item, qty, true), false);
+        }
+
+        private Quantity takeFromTags(PickItem item, Quantity qty, boolean sourceOnly) {
+            Quantity rest = qty;
+            for (int i = 0; i < tags.size() && rest.isPositive(); i++) {
+                if (sourceOnly && (item.getSourceLocation() == null || !item.getSourceLocation().equals(tags.get(i).getLocation()))) {
+                    continue;
+                }
+                Quantity taken = rest.lessThan(left.get(i)) ? rest : left.get(i);
+                left.set(i, left.get(i).subtract(taken));
+                rest = rest.subtract(taken);
+            }
+            return rest;
+        }
+    }
 }
